How long a new connection may stay unsigned is fixed at fifteen minutes, and that figure is written out separately in the reader's read timeout, in the check after each frame, and in the wait for a sign-in to finish. Operators cannot shorten or lengthen it. They may want idle, unsigned connections dropped sooner on a busy host, or more time on slow links. Please make the deadline configurable from server.properties in whole minutes, within a sane range. It should keep today's fifteen minutes when unset, and every check must use the same value.

Today the sign-in deadline lives in three separate expressions inside the session code. The reader loop computes `remaining` as `TimeUnit.MINUTES.toNanos(15)` minus the time since `acceptedAt` and uses it as the socket read timeout. After each read it checks `now - acceptedAt > TimeUnit.MINUTES.toNanos(15)` again. `authenticate` waits on its latch for the same fifteen minutes minus elapsed time. Nothing outside those literals controls the value, so changing it means finding all three, and missing one would leave the read timeout and the post-read check disagreeing.

The need is an operator-level option rather than a code change. `main` already reads similar knobs from server.properties, such as `auth.attemptsPerMinute` with a default of "20" and `backup.intervalHours` with a range check. So a sign-in deadline in whole minutes fits the existing configuration style. I will call the key `auth.signInMinutes` and default it to "15", so a server with no such line behaves exactly as now.

I want one source of truth. I will hold the deadline as a final `long` of nanoseconds on the server, computed once in the constructor with `TimeUnit.MINUTES.toNanos(signInMinutes)`. The session code already works in nanoseconds against `acceptedAt`, which is set from `System.nanoTime()`, so all three sites can subtract from this field directly. Session is a non-static inner class, so it can read the field without any plumbing.

For the constructor, the existing chain ends in the nine-argument form taking `authAttemptLimit`. Callers such as the test harness and the restore drill use the shorter forms, and I must not break any of them. So the nine-argument constructor becomes a delegating one-liner that passes 15. A new ten-argument constructor takes `signInMinutes` and does the real work. The comment above the short constructors lists their defaults, and I will add the fifteen-minute deadline to that list so it stays accurate.

Where should validation live? `main` validates `backupHours` itself. But the constructor is public and used from several places, so I will check the range there, first thing, before the throttle, the game or the listener exist. A bad value then fails before any port is bound. The executors declared as field initialisers start no threads until work is submitted, so throwing early leaks nothing new. The message follows the backup check's wording: "Sign-in deadline must be 1–60 minutes".

Why cap it at 60? Zero or negative minutes would make `remaining` non-positive at once, so every connection would hit "Sign-in deadline exceeded" right after HELLO is sent, before it could sign in. That is plainly a misconfiguration, so the lower bound is 1. At the top, the read timeout is cast with `(int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))`. Sixty minutes is 3,600,000 ms, far inside int range, so the cast stays safe. An hour is already generous for typing a name and password, so there is no reason to accept larger values.

In `main` I add the new property as one more parsed argument to the existing constructor call. The comment above that call says the attempt limit defaults to 20, and I will extend it to mention the fifteen-minute deadline. A non-numeric value throws NumberFormatException from `Integer.parseInt`, just as a bad `auth.attemptsPerMinute` does today. An out-of-range value throws the constructor's IllegalArgumentException. Either way the server refuses to start, which matches how the backup interval is handled.

Two comments would become false. The one on `acceptedAt` says "Start of the 15-minute sign-in deadline", and I will drop the number. The worked example in the reader loop says 14 minutes after accept leaves one minute, which is only true at the default. I will reword it to say "with the default 15-minute deadline" and keep the same numbers. The example just above `authenticate`'s latch talks only about "the sign-in time left", so it remains correct.

Here is one worked input under the present code. A client connects and stays silent. On the first pass, `remaining` is about 900,000 ms of nanoseconds, the read blocks for that long, `Wire.read` times out, and the session closes. With `auth.signInMinutes=5`, the new field is 300,000,000,000 ns. `remaining` starts near 300,000 ms, so the same silent client is dropped after five minutes. If such a client instead sends a LOGIN at minute four, `authenticate` waits at most about one minute for the world task before throwing "Sign-in deadline exceeded". Today it would wait about eleven.

A second input: with the property unset, the value parses as 15 and `signInDeadline` equals `TimeUnit.MINUTES.toNanos(15)`. Every subtraction is then numerically identical to the current literals. Existing behaviour, including the 15-second pre-reader timeout set in `accept` and the 10-second TLS handshake window, is untouched. The post-sign-in 600,000 ms timeout set in `send` is not part of this deadline and stays as it is. `emailCommand` still blocks on its own latch without a timeout, and that is outside what this option governs.

I considered passing a `Duration` instead of minutes. It would need a new import, and it would not match the other int-valued options that `main` parses. I also considered leaving the constructor alone and reading a system property inside Session, but that hides configuration from the callers who build servers in tests. Whole minutes keep server.properties readable and the range check simple.

A test should build a server through the ten-argument constructor with `signInMinutes` of 0 and of 61 and expect IllegalArgumentException. It should also confirm that the nine-argument form still accepts connections and answers HELLO, proving the default path is unchanged. A focused test with a one-minute deadline could open a connection, stay silent, and assert that the socket is closed by the server within a little over a minute. It should not be closed well before that.

@@ -70,6 +70,11 @@
    */
   private final LoginThrottle loginThrottle;
   /**
+   * How long, in nanoseconds, a connection may stay unsigned before it is dropped; the reader's
+   * read timeout, its post-read check and the sign-in wait all count it from Session.acceptedAt.
+   */
+  private final long signInDeadline;
+  /**
    * A reader that hits either cap blocks in acquire instead of dropping the frame, which pushes
    * back on the client through TCP.
    */
@@ -102,13 +107,20 @@
 
   /**
    * The shorter constructors fill in defaults: loopback bind, the default territory file, no TLS,
-   * and an attempt limit of 20.
+   * an attempt limit of 20 and a 15-minute sign-in deadline.
    */
   public Server(Path dataRoot, Path saveRoot, int port, LocalDate cutoff, boolean timedRounds) throws IOException { this(dataRoot, saveRoot, port, cutoff, timedRounds, "127.0.0.1"); }
   public Server(Path dataRoot, Path saveRoot, int port, LocalDate cutoff, boolean timedRounds, String bindHost) throws IOException { this(dataRoot, saveRoot, port, cutoff, timedRounds, bindHost, "test-rooms.tsv"); }
   public Server(Path dataRoot, Path saveRoot, int port, LocalDate cutoff, boolean timedRounds, String bindHost, String territoryFile) throws IOException { this(dataRoot, saveRoot, port, cutoff, timedRounds, bindHost, territoryFile, null); }
   public Server(Path dataRoot, Path saveRoot, int port, LocalDate cutoff, boolean timedRounds, String bindHost, String territoryFile, SSLContext tls) throws IOException { this(dataRoot, saveRoot, port, cutoff, timedRounds, bindHost, territoryFile, tls, 20); }
-  public Server(Path dataRoot, Path saveRoot, int port, LocalDate cutoff, boolean timedRounds, String bindHost, String territoryFile, SSLContext tls, int authAttemptLimit) throws IOException {
+  public Server(Path dataRoot, Path saveRoot, int port, LocalDate cutoff, boolean timedRounds, String bindHost, String territoryFile, SSLContext tls, int authAttemptLimit) throws IOException { this(dataRoot, saveRoot, port, cutoff, timedRounds, bindHost, territoryFile, tls, authAttemptLimit, 15); }
+  /**
+   * signInMinutes bounds how long a connection may stay unsigned, from 1 to 60 minutes; any other
+   * value is refused before anything is built or bound.
+   */
+  public Server(Path dataRoot, Path saveRoot, int port, LocalDate cutoff, boolean timedRounds, String bindHost, String territoryFile, SSLContext tls, int authAttemptLimit, int signInMinutes) throws IOException {
+    if (signInMinutes < 1 || signInMinutes > 60) throw new IllegalArgumentException("Sign-in deadline must be 1–60 minutes");
+    signInDeadline = TimeUnit.MINUTES.toNanos(signInMinutes);
     loginThrottle = new LoginThrottle(authAttemptLimit);
     // Mail settings come from mail.properties beside the save root; email accounts are stored
     // under saveRoot/email and send their codes through accountMail.
@@ -179,7 +191,7 @@
      */
     volatile String linkedCharacter = "";
     /**
-     * Start of the 15-minute sign-in deadline.
+     * Start of the sign-in deadline.
      */
     final long acceptedAt = System.nanoTime();
     Thread reader, writer;
@@ -201,10 +213,10 @@
           send(List.of(Wire.of("HELLO", 1, "TitanSwords & Sorcery Java reconstruction", game.rules.cutoff())));
           while (!ended.get()) {
             if (!authenticated) {
-              // Example: 14 minutes after accept, remaining is one minute, so the read timeout is
-              // 60000 ms and a silent client times out and is dropped; max(1) keeps it off 0,
-              // which Socket treats as no timeout.
-              long remaining = TimeUnit.MINUTES.toNanos(15) - (System.nanoTime() - acceptedAt);
+              // Example: with the default 15-minute deadline, 14 minutes after accept remaining is
+              // one minute, so the read timeout is 60000 ms and a silent client times out and is
+              // dropped; max(1) keeps it off 0, which Socket treats as no timeout.
+              long remaining = signInDeadline - (System.nanoTime() - acceptedAt);
               if (remaining <= 0) throw new IOException("Sign-in deadline exceeded");
               socket.setSoTimeout((int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
             }
@@ -217,7 +229,7 @@
             if (++requests > 20) { if (!authenticated) throw new IOException("Command rate limit"); long wait = 1_000_000_000L - (now - window); if (wait > 0) TimeUnit.NANOSECONDS.sleep(wait); window = System.nanoTime(); requests = 1; }
             // Checked again after the read and the rate limit, so a frame handled past the
             // deadline also ends the session.
-            if (!authenticated && now - acceptedAt > TimeUnit.MINUTES.toNanos(15)) throw new IOException("Sign-in deadline exceeded");
+            if (!authenticated && now - acceptedAt > signInDeadline) throw new IOException("Sign-in deadline exceeded");
             // Account frames are let through before sign-in and run to completion before the next
             // frame is read.
             if (frame.op().startsWith("EMAIL_")) { emailCommand(frame); continue; }
@@ -269,7 +281,7 @@
       catch (RejectedExecutionException busy) { authPending.set(false); send(List.of(Wire.of("ERROR", "Sign-in service is busy. Try again shortly."))); return; }
       // Waits no longer than the sign-in time left, at least 1 ns; if time runs out, the
       // IOException ends the reader and the session.
-      try { if (!completed.await(Math.max(1, TimeUnit.MINUTES.toNanos(15) - (System.nanoTime() - acceptedAt)), TimeUnit.NANOSECONDS)) throw new IOException("Sign-in deadline exceeded"); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); throw new IOException("Sign-in interrupted", interrupted); }
+      try { if (!completed.await(Math.max(1, signInDeadline - (System.nanoTime() - acceptedAt)), TimeUnit.NANOSECONDS)) throw new IOException("Sign-in deadline exceeded"); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); throw new IOException("Sign-in interrupted", interrupted); }
     }
     <T> T world(Callable<T> work) throws Exception { return engine.submit(work).get(20, TimeUnit.SECONDS); }
     /**
@@ -392,8 +404,9 @@
     int backupHours = Integer.parseInt(configuration.getProperty("backup.intervalHours", "0"));
     if (backupHours < 0 || backupHours > 168) throw new IllegalArgumentException("Backup interval must be 0–168 hours");
     BackupService backups = backupHours > 0 ? new BackupService(root, backupHours * 3_600_000L, System.currentTimeMillis()) : null;
-    // Timed rounds are always on here; the attempt limit defaults to 20.
-    Server server = new Server(root.resolve("data"), saves, port, LocalDate.parse(configuration.getProperty("cutoff", "2012-12-31")), true, bind, configuration.getProperty("world", "test-rooms.tsv"), tls, Integer.parseInt(configuration.getProperty("auth.attemptsPerMinute", "20")));
+    // Timed rounds are always on here; the attempt limit defaults to 20 and the sign-in deadline
+    // to 15 minutes.
+    Server server = new Server(root.resolve("data"), saves, port, LocalDate.parse(configuration.getProperty("cutoff", "2012-12-31")), true, bind, configuration.getProperty("world", "test-rooms.tsv"), tls, Integer.parseInt(configuration.getProperty("auth.attemptsPerMinute", "20")), Integer.parseInt(configuration.getProperty("auth.signInMinutes", "15")));
     server.game.backups = backups;
     if (Boolean.parseBoolean(configuration.getProperty("updates.enabled", "false"))) {
       // If the update host fails to start, the server is closed before the error is rethrown.
